Shortcuts do not always lead to the file they point at. When a link stores its target both in the old one-byte form and in Unicode, only the one-byte form is used, so names outside that range come back mangled. Targets on a network share lose the backslash between share and remaining path, and shares stored with a Unicode name give nonsense. The file dialogs then look for files that do not exist. All of these links should resolve to the correct full path. Ordinary local links must resolve as before, and a link whose data is cut short should count as unresolvable.

The link info section of a shell link is a small block with its own header, and the base path and the suffix in it are found through offsets counted from the first byte of that block. The present code walks it strictly forward. It skips 8 bytes, reads the flags, reads past one field, and then keeps three offsets in `c`, `linkInfoOffset` and `linkInfoLen`. The last name is misleading, because the value it holds is the position of the common path suffix and not a length.

The 8 skipped bytes are where the first fault starts. They hold the size of the block and the size of its header. A header of 36 bytes or more carries two further offsets, at 28 and 32, which point to UTF-16 copies of the base path and the suffix. Since the header size is thrown away, the code cannot know that better strings exist. It always takes the one-byte copy, and `readString` turns each byte into a character with a plain cast.

Take a local link to `D:\Музыка` written with a 36-byte header, on a system whose one-byte character set has no Cyrillic. The one-byte copy then probably holds question marks, so the present lines return `D:\??????`. The Unicode copy in the same block has the right name. With the header size consulted, the offset at 28 is followed, the bytes are decoded as UTF-16LE and the result is `D:\Музыка`.

The network branch has two faults of its own. It assumes the share name always sits 20 bytes into the network part, and it puts the share and the suffix into one buffer with nothing between them. A share is stored as `\\server\music` and the suffix as `live\set.txt`, so today the result is `\\server\musiclive\set.txt`, which names a different share. The wanted answer is `\\server\music\live\set.txt`.

The fixed 20 fails when the network part has Unicode fields too. In that case the stored name offset is larger than 20, typically 28, and position 20 holds the offset of the UTF-16 name instead of text. If that offset is 44, the four bytes there are 44, 0, 0, 0. The present lines read a single comma, stop at the zero, and return `,live\set.txt`. Reading the name offset from position 8 of the network part, and treating a value above 20 as the sign of Unicode fields, gives the proper share name.

I could keep the forward-only stream and add more skips. That gets fragile quickly, because the one-byte strings and the UTF-16 strings can lie in any order, and each skip depends on how much the previous read consumed. Loading the block into a byte array and addressing it by offset matches how the format describes itself. It also removes the arithmetic with `c - 28` and the consumed counts. The code before the block can go on reading from the stream as it does.

Loading the block means trusting a size taken from the file, so that size needs a sane range before it becomes an array length. Below 28 there is no room for the basic header, and a block cannot be larger than the file that contains it. Either case returns null, which is already the answer for anything that is not a usable link. That comparison also rejects the negative value that `readInt` produces when the stream has ended.

To fill the array I want a read that either delivers everything or fails. `DataInputStream.readFully` does that, and wrapping the existing buffered stream in a `DataInputStream` leaves the earlier `readInt`, `readShort` and `skip` calls working as they are. If the file ends too early, the `EOFException` lands in the existing catch and gives null. This is a visible difference: today a link that breaks off in the middle of a string can still yield the part that was there. Half a path is of no use to a file dialog, so I prefer null.

The choice between the two encodings belongs in `readString`, per string and not per link. It takes the start of the structure, the one-byte offset and the Unicode offset, and a Unicode offset of 0 means that there is none. This lets a block with a long header but an empty Unicode suffix offset still take the one-byte suffix. Passing the start separately matters for the share name, whose offsets are relative to the network part: adding the start first would hide a 0.

The one-byte fallback decodes as ISO-8859-1, which gives exactly what the cast from byte to `char` gives now. It is tempting to use the platform charset there, but that would alter results for links that have no Unicode copy, and the default differs between Java releases. So a link with only one-byte strings in, say, a Cyrillic code page stays as wrong as it is today. The file does not tell which code page was used, so I leave that alone.

For joining, I add the backslash only in the network branch, and only when the suffix is not empty and the share does not already end in one. A link to the share itself therefore stays `\\server\music` without a trailing separator. In the local branch I keep simple concatenation, because there the base path normally is the whole path and the suffix is empty. A link with both flags set still goes to the local branch first.

The callers use this in two ways: several listeners pass a `File` to `resolve`, while the file chooser classes call `resolveLinkTarget` with an absolute path and take the string. Both signatures stay, as does null for a file that cannot be resolved. The UTF-16 loop needs some care: it has to move two bytes at a time and stop only on a pair of zeros, since plain Latin letters have a zero as their second byte. Offsets that point outside the block raise an index exception, which the catch also turns into null.

Tests should build small link files byte by byte. A local link with a 28-byte header must give the same string as now, and one with a 36-byte header must give the Unicode path. A network link needs three cases: name offset 20 with a suffix, the same with an empty suffix, and name offset 28 with a UTF-16 share name. A file cut off inside the block should give null, as should one whose block size is smaller than 28.

@@ -1,22 +1,30 @@
 package app.ui;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Finds the destination of a ".lnk" shell link file.
  */
 public class ShortcutResolver {
 
+    //header sizes, the larger link info header has offsets of unicode strings
+    private static final int LINK_INFO_HEADER = 28;
+    private static final int LINK_INFO_UNICODE_HEADER = 36;
+    private static final int NETWORK_HEADER = 20;
+
     /**
      * Find the destination file, or directory, of the passed ".lnk" file if it 
      * is a shortcut, or null if it is not a shortcut or cannot be found.
+     * The unicode form of the destination is used where the link has one.
      */
     public static String resolveLinkTarget (String path) {
-        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(path))) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
             int c;
             if (readInt(in) != 76) { // "L"
                 return null;
@@ -27,8 +35,6 @@
             if ((c & 2) == 0x00000000) {
                 return null;
             }
-            int linkInfoOffset;
-            int linkInfoLen;
             readInt(in);
             in.skip(48);
             //1 = shellitems
@@ -36,28 +42,30 @@
                 c = readShort(in);
                 in.skip(c);
             }
-            in.skip(8);
-            int linkFlags = readInt(in);
-            readInt(in);
-            c = readInt(in);
-            linkInfoOffset = readInt(in);
-            linkInfoLen = readInt(in);
+            int linkInfoLen = readInt(in);
+            if (linkInfoLen < LINK_INFO_HEADER || linkInfoLen > new File(path).length()) {
+                return null;
+            }
+            //offsets count from the first byte of the block, so keep its length field too
+            byte[] info = new byte[linkInfoLen];
+            in.readFully(info, 4, linkInfoLen - 4);
+            boolean unicode = readInt(info, 4) >= LINK_INFO_UNICODE_HEADER;
+            int linkFlags = readInt(info, 8);
+            String suffix = readString(info, 0, readInt(info, 24), unicode ? readInt(info, 32) : 0);
             if ((linkFlags & 0x00000001) != 0x00000000) {
                 //volumeidanddata                
-                in.skip((c - 28));
-                StringBuffer btmp = new StringBuffer();
-                in.skip((linkInfoLen - c) - readString(in, btmp));
-                readString(in, btmp);
-                return btmp.toString();
+                return readString(info, 0, readInt(info, 16), unicode ? readInt(info, 28) : 0) + suffix;
             } else if ((linkFlags & 0x00000002) != 0x00000000) {
                 //commondatausenetwork
-                int localDataAndNet = linkInfoOffset + 20;
-                int netintb = (localDataAndNet - 28);
-                in.skip(netintb);
-                StringBuffer btmp = new StringBuffer();
-                in.skip((linkInfoLen - localDataAndNet) - readString(in, btmp));
-                readString(in, btmp);
-                return btmp.toString();
+                int net = readInt(info, 20);
+                int nameOffset = readInt(info, net + 8);
+                //a name further back leaves room for the offset of its unicode form
+                String share = readString(info, net, nameOffset,
+                        nameOffset > NETWORK_HEADER ? readInt(info, net + 20) : 0);
+                if (suffix.isEmpty() || share.endsWith("\\")) {
+                    return share + suffix;
+                }
+                return share + "\\" + suffix;
             } else {
                 return null;
             }
@@ -78,6 +86,14 @@
     }
 
     /**
+     * Read a little-endian 4 byte integer at pos in buf.
+     */
+    private static int readInt (byte[] buf, int pos) {
+        return ((buf[pos] & 0xFF) + ((buf[pos + 1] & 0xFF) << 8)
+                + ((buf[pos + 2] & 0xFF) << 16) + ((buf[pos + 3] & 0xFF) << 24));
+    }
+
+    /**
      * Read a little-endian 2 byte integer.
      */
     private static int readShort (InputStream in) throws IOException {
@@ -87,17 +103,19 @@
     }
 
     /**
-     * Read a null terminated string from in and write its contents to buf
-     *
+     * Read a null terminated string from buf. Both offsets count from start.
+     * The string at unicodeOffset is used unless that offset is 0.
      */
-    private static int readString (InputStream in, StringBuffer buf) throws IOException {
-        int consumed = 1;
-        int b = 0;
-        while ((b = in.read()) > 0) {
-            buf.append((char) b);
-            consumed++;
+    private static String readString (byte[] buf, int start, int offset, int unicodeOffset) {
+        boolean wide = unicodeOffset != 0;
+        int step = wide ? 2 : 1;
+        int from = start + (wide ? unicodeOffset : offset);
+        int end = from;
+        while (end + step <= buf.length && (buf[end] != 0 || (wide && buf[end + 1] != 0))) {
+            end += step;
         }
-        return consumed;
+        return new String(buf, from, end - from,
+                wide ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
     }
 
     /**
